When the server rejects or confirms an appointment action, its reply carries a message explaining what happened, for example that the appointment was already cancelled. The detail screen throws that text away and always shows a generic "something went wrong" or "request sent" string. Users therefore cannot tell why an accept or cancel failed. Callers should be able to choose to show the server's own message instead. The current behaviour must stay the default, and a blank server message should still fall back to the usual text.

Today, when a request finishes with result 1, onPostExecute parses apiResponse as JSON and looks at the status key. For "failed" it shows R.string.something_went_wrong. For "success" it shows R.string.req_send_success. In both branches the message only appears when the reply has a non-null message key, and the content of that key is never read. The existing comment says so openly: only the presence of message is checked, and the user never sees the server text. The server clearly sends an explanation, and the screen discards it.

This matters most on the failure path. An accept, decline or cancel can fail for several reasons on the server side, and all of them collapse into one vague sentence. The user cannot tell whether to retry, whether the appointment changed underneath them, or whether the action is simply not allowed.

I do not want to switch every caller to server text at once. The fixed resource strings are localised, and the server text may not be, so some screens may prefer the old behaviour. That makes this an opt-in option with the current behaviour as the default. A boolean field, showServerMessage, holds the choice.

There are two ways for a caller to set the flag. The first is a constructor overload that takes the same six arguments in the same order and then the boolean. The existing six-argument constructor stays, and it delegates to the new one with false. Any code that builds the task today compiles unchanged and behaves exactly as before. The second is a small setter that returns the task itself, so a caller can also turn the flag on next to where it assigns delegate. The setter must be called before execute. The flag is only read in onPostExecute, so a later call would technically race, and the doc comment says "before execute" to keep it simple.

For choosing the text, I prefer one private helper, messageFor, over duplicating the logic in both branches. It takes the parsed JSONObject and the fallback resource ID. If the flag is set, it reads message with optString, trims it, and returns it when anything remains. Otherwise it returns getResources().getString(fallbackResId). Both branches then call GlobalClass.showMessage with the helper's result. The failure branch passes R.string.something_went_wrong and the success branch passes R.string.req_send_success, so the fallback in each branch is exactly the string it shows today.

I considered putting the server text into the network error messages as well, for results 3, 4 and 5. But those paths have no JSON body; for 3 the code deliberately leaves apiResponse empty. The option therefore only concerns the two JSON branches. Results 0, 3, 4 and 5 keep their current texts.

The outer condition in both branches stays. A message is shown only when the message key is present and not null. A reply with status success and no message key still shows nothing, with or without the flag. That keeps the flag's meaning narrow: it changes which text appears, never whether text appears. A status other than "failed" or "success" still shows nothing, as before.

Trimming handles replies whose message is only spaces, which would otherwise show an empty toast. With the flag on, such a reply falls back to the resource string. optString also means a non-string message value, such as a number, is turned into its text form rather than throwing. Any exception inside the helper would in any case land in the surrounding catch, which only logs. After that the bar is still hidden and delegate.appointmentStateChanged() is still called, so the refresh behaviour does not depend on the new code path.

Two examples make the difference concrete. First, with the reply {"status":"failed","message":"Appointment already cancelled"}, the current lines show the something_went_wrong string. With the new lines and the default constructor, they still show that string. With the flag on, they show "Appointment already cancelled". Second, with the reply {"status":"success","message":"  "}, the current lines show req_send_success. With the flag on, the trimmed message is empty, so they again show req_send_success.

Besides the code, some comments have to change. The comment above the status checks currently states that the server text is never shown, which becomes false with the flag on. It needs to describe the default and the opt-in. The header comment at the top of the file describes onPostExecute's message. I add a sentence there saying that resource strings are the default and that server text is an option. The constructor's doc keeps its note on argument order and null arguments, and it gains a note that this form uses the fixed strings.

Nothing in the request itself changes. The URL building, the query parameters sent to the PHP scripts, the result codes and the delegate call order are untouched. Nothing the server relies on moves. The class's public names stay: delegate, the six-argument constructor and the AsyncTask signature. New callers only see the seven-argument constructor and the setter.

A test should pin down four things. With the default constructor, a failed reply with a message shows the something_went_wrong resource regardless of the message content. With the flag on, the same reply shows the server text verbatim, apart from surrounding spaces. With the flag on, a blank or whitespace-only message falls back to the matching resource string in both the failed and success branches. A reply without a message key shows nothing in either mode. A further check should confirm that setShowServerMessage(true) before execute has the same effect as the seven-argument constructor. It should also confirm that delegate.appointmentStateChanged() is still called once in every one of these cases.

@@ -4,7 +4,8 @@
  * execute. onPreExecute shows the detail screen's progress bar. doInBackground builds the URL from
  * the request type and case, reads the body into apiResponse and returns a status code.
  * onPostExecute shows a message, hides the bar and calls delegate.appointmentStateChanged(). The
- * action number comes from the caller as actionCode and is not fixed per case.
+ * action number comes from the caller as actionCode and is not fixed per case. Replies that carry a
+ * message show a fixed resource string unless the caller opts in to the server's own message text.
  */
 package com.belvalio.belvalio.Services;
 
@@ -51,10 +52,23 @@
      */
     public AsyncAppointmentResponse delegate=null;
     /**
+     * When true, a success or failure reply that carries a non-blank message shows that server
+     * text; otherwise the fixed resource strings are shown. Off unless the caller turns it on.
+     */
+    protected boolean showServerMessage;
+    /**
      * The argument order differs from the field order: activity, request type, user ID, request
-     * case, action code, appointment ID. No String argument may be null.
+     * case, action code, appointment ID. No String argument may be null. Server messages are not
+     * shown; the fixed resource strings are used.
      */
     public SetAppointmentResponseService(Activity context, String appointmentRType, String theUserID, String reqC, String actionC, String appID) {
+        this(context, appointmentRType, theUserID, reqC, actionC, appID, false);
+    }
+    /**
+     * Same argument order as above, followed by whether the server's own message text should be
+     * shown instead of the fixed resource strings. No String argument may be null.
+     */
+    public SetAppointmentResponseService(Activity context, String appointmentRType, String theUserID, String reqC, String actionC, String appID, boolean showServerMsg) {
         this.activityContext = context;
         this.requestCase = new String(reqC);
         this.actionCode = new String(actionC);
@@ -62,6 +76,15 @@
         this.appointID = new String(appID);
         this.apiResponse = new StringBuilder();
         this.appointmentRequestType=new String(appointmentRType);
+        this.showServerMessage = showServerMsg;
+    }
+
+    /**
+     * Switches display of the server's message text on or off. Call it before execute.
+     */
+    public SetAppointmentResponseService setShowServerMessage(boolean show) {
+        this.showServerMessage = show;
+        return this;
     }
 
     @Override
@@ -157,18 +180,19 @@
         if (result == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(this.apiResponse.toString());
-                // Only the presence of message is checked; the user sees a fixed resource string,
-                // never the server text.
+                // Only replies that carry a message show anything. By default the user sees a
+                // fixed resource string; with showServerMessage set, a non-blank server text is
+                // shown instead.
                 if (!jsonObject.isNull("status") && jsonObject.getString("status").equals("failed")) {
                     //case if failure
                     if (!jsonObject.isNull("message")) {
-                        GlobalClass.showMessage(this.activityContext, this.activityContext.getResources().getString(R.string.something_went_wrong));
+                        GlobalClass.showMessage(this.activityContext, messageFor(jsonObject, R.string.something_went_wrong));
                     }
 
                 } else if (!jsonObject.isNull("status") && jsonObject.getString("status").equals("success")) {
                     //case if success
                     if (!jsonObject.isNull("message")) {
-                        GlobalClass.showMessage(this.activityContext,this.activityContext.getResources().getString(R.string.req_send_success));
+                        GlobalClass.showMessage(this.activityContext, messageFor(jsonObject, R.string.req_send_success));
                     }
                 }
 
@@ -197,4 +221,18 @@
         //update data in appointment detail activity
         delegate.appointmentStateChanged();
     }
+
+    /**
+     * Returns the server's message when showServerMessage is set and the reply carries a
+     * non-blank one, else the resource string with the given ID.
+     */
+    private String messageFor(JSONObject jsonObject, int fallbackResId) {
+        if (this.showServerMessage) {
+            String serverMessage = jsonObject.optString("message").trim();
+            if (serverMessage.length() > 0) {
+                return serverMessage;
+            }
+        }
+        return this.activityContext.getResources().getString(fallbackResId);
+    }
 }
